The navigation bar can only show the full set of items it was built with. An application that wants to drop one entry for a while, such as an account entry after sign-out, has no way to do so on the existing bar. Let the consumer hide and show a single item by its path, before or after setup. The remaining items should keep even spacing, and left/right presses must still stop at the outermost shown items. Home cannot be hidden. Hiding the selected item should take the user home, and hidden items must never become selected.

The bar puts every item view into its container once and never touches its visibility afterwards. The public methods beside `updateSelection` deal with focus and selection, not with which items are present. A consumer whose set of entries changes while the bar is on screen therefore has nothing to call. Building the bar again through `init` is the only route I can think of, and that is a heavy step for one entry, because it recreates the views and probably resets the selection too.

The consumer could look up an item view and set it to `GONE` itself, but that goes wrong in three places here. The spacer in front of the item stays, the key handling still compares focus with the hidden view, and `selectItem` still accepts the hidden path. The bar owns all three, so the operation belongs in the bar. I want one method, `setItemVisible`, which takes a path and a flag, since the path is already the key for selection.

I keep the hidden paths in a set rather than reading the state back from the views. The set lets a consumer hide an item before `init` has created any view, and it lets the choice survive a second `init`. `buildNavItems` applies the set once all views exist, going through `pathToViewMap`. If two items share a path, only the view held in the map is hidden, both at build time and at runtime, so the two routes agree with each other.

Spacing needs care because a spacer is added before every item except the first one in its container. Take a left container with home, "/movies" and "/series". Its children are item, spacer, item, spacer, item. If only the "/movies" view becomes `GONE`, both spacers remain and the gap between home and "/series" is twice `itemSpacing`. With the new rule, the spacer before "/movies" goes away with its item, and the gap is a single `itemSpacing` again.

The rule is that a spacer is shown only when its own item is shown and some shown item precedes it in the same container. The second half covers a hidden first item. With "/search" and "/account" on the right and "/search" hidden, the spacer before "/account" has nothing to separate, so it is hidden as well. Because items and spacers strictly alternate, items sit at even indexes and the spacer of an item is the child just before it. That saves me from keeping a separate map of spacers.

When nothing is hidden, `buildNavItems` skips the spacer pass entirely. A custom component might set its own visibility to `GONE` when it is constructed, and today the bar still keeps a spacer for it. I have no reason to alter the layout of a bar that does not use the new option, so the pass runs only when the set has entries or when an item changes.

The key handling is the next thing that has to follow. At present `DPAD_LEFT` is consumed when focus is on child 0 of the left container, and `DPAD_RIGHT` when focus is on the last child of the right container. With "/account" hidden, the last right child is a `GONE` view that cannot hold focus. A right press on "/search" would then fail the comparison, reach `super.dispatchKeyEvent` and possibly leave the bar sideways. Comparing with the last shown item makes that press return true.

A whole side can also become empty. If "/account" is the only right item and it is hidden, the outermost item on the right is now the last shown item of the left container. For that reason `shownItems` lists both containers in order, and the handler takes its first or last entry. I keep the condition that the container on that side has children, so a bar configured with no items on one side passes the key on as it does today.

With hiding available, there might be no focused view and no shown item at once, and two nulls would compare as equal. The explicit `focusedView != null` check rules that out, so a key press without focus in the bar still goes to `super`. The old conditions avoided the same trap by checking the child count, which is no longer enough when children can all be hidden.

Home is the exception. `handleBackKeyEvent` sends focus to home, and home is also where I want to send the user when the selected item disappears. A hidden home would leave both without a target. I therefore ignore a request to hide it and log that, rather than throw, because a consumer that applies a list of hidden paths should not crash over one entry. Showing home is harmless, since it is never in the set.

Hiding the selected item raises the question of whether to notify the consumer. If the bar only marked home, it would point at home while the content still belonged to the hidden entry. I call `selectHome`, which goes through the click callback, so the consumer navigates and the two stay in agreement. This is a new occasion for the callback, so the `onNavItemClick` documentation in `init` has to mention it. I make the call last, so the callback sees the bar in its final layout.

If the hidden item holds focus, I move focus to home before setting `GONE`; otherwise the platform picks the next focus target. In `FOCUS` mode, moving focus should already mark home and let the strategy navigate after its debounce. The later check on `currentPathSelected` is then false, and the callback is not invoked twice. In `SELECT` mode the move changes only focus, so the check still holds for a selected item. Whether the focus strategy drops a pending navigation when a view loses focus still has to be checked.

`selectItem` must refuse hidden paths too, because `BaseActivity` passes route paths to `updateSelection`. Today `updateSelection("/account")` stores "/account" in `currentPathSelected` whenever a view exists for it. With "/account" hidden, `getSelectedView` would then return a view that cannot take focus. Treating a hidden path like a path without an item leaves `currentPathSelected` alone. When the item is shown again it is not marked by itself, so the consumer has to call `updateSelection`, and the documentation says so.

Tests should pin the spacer visibility for a hidden middle item and for a hidden first item, and the return value of `dispatchKeyEvent` on the new outermost item, including the case where one side is fully hidden. They should also check that hiding the selected item reports home exactly once in each mode, that hiding an unselected and unfocused item reports nothing, and that hiding before `init` takes effect. A last case should try to hide home and find it still visible.

@@ -67,6 +67,11 @@
 
     // State
     private var currentPathSelected = HOME
+    /**
+     * Paths hidden through [setItemVisible]. Kept apart from the views so that it also applies to
+     * items that are built later.
+     */
+    private val hiddenPaths = mutableSetOf<String>()
     private var onNavItemClickListener: ((String) -> Unit)? = null
 
     init {
@@ -153,7 +158,8 @@
      * @param navConfig The main navigation configuration specifying available routes and their
      * display types. Navigation behavior is only set up for [RouteType.MAIN] type routes
      *
-     * @param onNavItemClick Callback triggered when a navigation item is pressed
+     * @param onNavItemClick Callback triggered when a navigation item is pressed, and with the home
+     * path when the selected item is hidden through [setItemVisible]
      */
     fun init(navConfig: MainNavConfig, onNavItemClick: (String) -> Unit) {
         this.navConfig = navConfig
@@ -175,6 +181,45 @@
     fun setFocus() = focusSelectedItem()
 
     fun updateSelection(path: String) = selectItem(path, false)
+
+    /**
+     * Shows or hides a single nav item without rebuilding the bar.
+     *
+     * May be called before [init], and stays in effect when [init] is called again. Home is always
+     * shown, so a request to hide it is ignored. Hiding the selected item navigates to home. An
+     * item that is shown again is not selected until [updateSelection] is called or the user
+     * navigates to it.
+     *
+     * @param path The route path of the nav item
+     * @param visible Whether the nav item should be shown
+     */
+    fun setItemVisible(path: String, visible: Boolean) {
+        if (path == HOME && !visible) {
+            // The back key and the fallback below both need the home item.
+            Logger.d(TAG, "Home nav item cannot be hidden")
+            return
+        }
+
+        val changed = if (visible) hiddenPaths.remove(path) else hiddenPaths.add(path)
+        val itemView = pathToViewMap[path]
+        if (!changed || itemView == null) {
+            return
+        }
+
+        // Focus is moved while the view is still shown, so the platform does not pick a target.
+        if (!visible && itemView.hasFocus()) {
+            focusHome()
+        }
+
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSpacers()
+
+        // In FOCUS mode focusHome has already moved the selection, and the focus strategy
+        // navigates, so the listener is not triggered a second time here.
+        if (!visible && currentPathSelected == path) {
+            selectHome()
+        }
+    }
 
     /**
      * Manages nav bar focus for dpad arrow key events.
@@ -245,7 +290,39 @@
                 container.addView(itemView)
             }
         }
-    }
+
+        if (hiddenPaths.isNotEmpty()) {
+            hiddenPaths.forEach { pathToViewMap[it]?.visibility = View.GONE }
+            updateSpacers()
+        }
+    }
+
+    /**
+     * Shows a spacer only if its item is shown and follows another shown item in its container
+     */
+    private fun updateSpacers() {
+        listOf(leftNavContainer, rightNavContainer).forEach { container ->
+            var hasShownItemBefore = false
+            // Items and spacers alternate, so items are at the even indexes.
+            for (index in 0 until container.childCount step 2) {
+                val isShown = container.getChildAt(index).visibility != View.GONE
+                // The first item has no spacer, and getChildAt(-1) returns null.
+                container.getChildAt(index - 1)?.visibility =
+                    if (isShown && hasShownItemBefore) View.VISIBLE else View.GONE
+                hasShownItemBefore = hasShownItemBefore || isShown
+            }
+        }
+    }
+
+    /**
+     * Returns the nav item views that are not hidden, from the left edge to the right edge
+     */
+    private fun shownItems(): List<View> =
+        listOf(leftNavContainer, rightNavContainer).flatMap { container ->
+            // The odd indexes hold spacers.
+            (0 until container.childCount step 2).map { container.getChildAt(it) }
+        }.filter { it.visibility != View.GONE }
+
     /**
      * Create a spacer view for horizontal layout
      */
@@ -375,19 +452,18 @@
 
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // Check if focused view is first child in left container
-                    if (leftNavContainer.childCount != 0 &&
-                        focusedView == leftNavContainer.getChildAt(0)) {
+                    // Check if focused view is the first shown item. If all left items are hidden,
+                    // that is the first shown item of the right container.
+                    if (leftNavContainer.childCount != 0 && focusedView != null &&
+                        focusedView == shownItems().firstOrNull()) {
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Check if focused view is last child in right container
-                    val lastIndex = rightNavContainer.childCount - 1
-                    // lastIndex is -1 for an empty right container, and getChildAt(-1) returns
-                    // null, so the same null-matching guard applies here.
-                    if (lastIndex >= 0 &&
-                        focusedView == rightNavContainer.getChildAt(lastIndex)) {
+                    // Check if focused view is the last shown item. If all right items are hidden,
+                    // that is the last shown item of the left container.
+                    if (rightNavContainer.childCount != 0 && focusedView != null &&
+                        focusedView == shownItems().lastOrNull()) {
                         return true
                     }
                 }
@@ -425,7 +501,8 @@
         currentSelectedView?.isSelected = false
 
         // Select path
-        val view = pathToViewMap[routePath]
+        // A hidden item cannot take focus, so its path is treated like a path without an item.
+        val view = pathToViewMap[routePath]?.takeIf { routePath !in hiddenPaths }
         view?.let {
             it.isSelected = true
             currentPathSelected = routePath
